The H5 page cannot be navigated backwards. Once a user follows a link inside the page, the hardware back key closes the whole screen and discards everything, because every back event finishes the activity. The title bar back arrow is also hidden permanently. Back should first step through the page's own history, and leave the screen only when there is nothing left to go back to. The title bar arrow should appear only while such history exists. Going back from a page that failed to load should not leave the error overlay stuck on screen.

Right now the activity treats the back key as "leave". `dispatchKeyEvent` looks only at the key code. For `KEYCODE_BACK` it calls `finish()` and returns false, and the comment above it says so outright: every back key event finishes the activity rather than stepping back through the WebView history. It does not check the action, so one physical press runs `finish()` twice, once on the down event and once on the up event. That is harmless because the second call does nothing, but it shows the handler was never written with navigation in mind. The title bar back view is fetched once in `onCreate` and set to `GONE`, and nothing ever shows it again.

This matters because the screen hosts real web content. It has JavaScript enabled, it lets links load inside the WebView (only the `app://goHomeScreen` scheme and the privacy URLs are diverted), and it follows redirects. A user who taps through two or three in-page links and then presses back expects to return to the previous page, not to drop out of the flow. When the screen is reached from the first-launch path, the `first_start` flag is also still true at that point, so they land back on whatever launched the screen.

Take one concrete case. The page loads A, and the user taps a link to B, so the WebView history is A then B. Under the present lines a back press finishes the activity on the down event and again on the up event, and both A and B are gone. Under the new lines the down event is consumed and nothing visible happens. On the up event the WebView goes back to A. Then `doUpdateVisitedHistory` fires for A, `canGoBack()` is now false, and the title bar arrow is hidden again. A second back press finds no history, so it takes the old path: `finish()` and return false.

I act on `ACTION_UP` only when going back in history, and I ignore a canceled up event. That way one press moves exactly one entry. The down event is still returned as true so nothing else reacts to it halfway through. When there is no history I keep the old branch exactly: `finish()` and return false, on both down and up, as today. That keeps the "not handled" return value the existing comment describes, and it avoids any change for a user on the first page.

The second half is the title bar arrow. I keep a reference to the `titlebar_back` view in a new public field next to `titleView`, and it still starts as `GONE`. Its visibility then follows `webView.canGoBack()`. I refresh it from `doUpdateVisitedHistory`, which the WebView calls whenever the history list changes, including redirects and reloads. I also refresh it from `onPageFinished` as a cheap second point in case a navigation finishes without a history callback in between. A click on the arrow goes back in the page. If for some reason there is no history at that moment, it finishes, which matches what the back key does in the same situation.

Both the key and the arrow go through one method that steps the WebView back and reports whether it could. Without it, the history check and the load-state bookkeeping would be written twice and could drift apart.

That bookkeeping is the subtle part. `loadFailed` is set only by a main-frame `onReceivedError`, and it is cleared only in the retry click listener. While it is true, `onPageFinished` deliberately leaves the overlay alone so the error view stays up. Now suppose page B fails to load in the main frame. Then `loadFailed` is true and the overlay shows `load_error`. If the user goes back to A and I only call `goBack()`, A's `onPageFinished` sees `loadFailed` still true and skips `showLoadState(…, 2)`. The error view would then sit on top of a page that loaded fine, and the only way out would be the retry button, which reloads A for no reason. So going back has to clear `loadFailed`, just as retry does.

I considered mirroring the retry path completely, clearing the flag and putting the overlay into the loading state before `goBack()`, so the earlier page's `onPageFinished` hides it. The risk is history entries that do not trigger a fresh page finish. An in-page fragment entry, for example, may change the history without a new `onPageFinished`, and the spinner would then stay up for good. A stuck spinner is worse than a brief moment without one. So the back step clears `loadFailed` and hides the overlay with state 2. If the earlier page then fails to load again, `onReceivedError` still shows the error view as before, because that callback does not depend on anything I am changing.

With that, the B-failed example runs like this. Today B's error sets `loadFailed` to true and shows state 1, and back closes the screen. With the new lines, back from the error view sets `loadFailed` to false, hides the overlay and goes back to A. Then A's `onPageFinished` finds `loadFailed` false, calls `showLoadState(…, 2)` again, which changes nothing, and refreshes the arrow.

I thought about adding an `onPageStarted` override that resets `loadFailed` on every navigation, which would cover forward links as well. But the comments on `onPageFinished` and on the retry listener describe a flow where the flag outlives the page that failed, and changing when it resets for every navigation is a broader behaviour change than this task needs. Keeping the reset inside the back step leaves the retry and error paths exactly as they are now. The test that drives `onReceivedError` followed by `onPageFinished` and expects `VISIBLE` keeps getting `VISIBLE`, because neither callback clears the flag.

The callers only build an intent with a `url` extra and start the activity, so nothing they pass changes. The existing test reads `page.webView`, `page.loadPart` and `page.titleView` and calls the client callbacks directly. All of those fields stay as they are, and the extra `updateBackButton()` call in `onPageFinished` only touches the new arrow field, which `onCreate` has already filled by then. The `goHomeScreen` and privacy branches in `shouldOverrideUrlLoading` are untouched. I insert the history callback just above them.

I also need to fix the comments my change makes false. The comment on `loadFailed` has to say that stepping back clears it too, not only retry, and the comment in `dispatchKeyEvent` has to describe history-first behaviour instead of "every back key event finishes".

For tests, I would pin down four things. First, with no history a back key finishes the activity and returns false, as today. Second, with history the down event returns true without finishing, and the up event goes back and leaves the activity running. Third, after a main-frame error followed by going back and `onPageFinished`, `loadPart` is `GONE`. Fourth, the arrow's visibility tracks `canGoBack()` after `doUpdateVisitedHistory`. Robolectric's shadow WebView probably lets the test control `canGoBack()` directly, but that still has to be checked.

@@ -32,12 +32,18 @@
     public TextView titleView;
 
     /**
+     * Title bar back arrow; shown only while the WebView has history to step back through.
+     */
+    public View backView;
+
+    /**
      * Overlay holding the load_progress and load_error children; its visibility is changed only
      * through showLoadState.
      */
     public ViewGroup loadPart;
 
     // Set when the page itself fails to load, so the finish that follows keeps the error view.
+    // Cleared by retry and by stepping back to an earlier page in the history.
     public boolean loadFailed;
 
     @Override
@@ -62,7 +68,18 @@
         });
         // title
         titleView = findViewById(R.id.titlebar_title);
-        findViewById(R.id.titlebar_back).setVisibility(View.GONE);
+        backView = findViewById(R.id.titlebar_back);
+        backView.setVisibility(View.GONE);
+        // The arrow is only visible while there is history, but fall back to closing the page
+        // if the history is gone by the time it is tapped.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
 
         webView = findViewById(R.id.webview);
 
@@ -77,6 +94,7 @@
                 if (!loadFailed) {
                     showLoadState(LanuchH5Activity.this, 2);
                 }
+                updateBackButton();
             }
 
             @Override
@@ -88,6 +106,13 @@
                     loadFailed = true;
                 }
                 showLoadState(LanuchH5Activity.this, 1);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back arrow follows the history as it changes, including redirects.
+                updateBackButton();
             }
 
             @Override
@@ -130,9 +155,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event finishes the activity rather than stepping back through the WebView
-        // history; returning false reports the event as not handled.
+        // Back first steps through the WebView history. Only when there is nothing left to go
+        // back to does it finish the activity; returning false there reports the event as not
+        // handled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                // Act on the release only, so one press steps back exactly one page; the press
+                // itself is consumed so nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
             finish();
             return false;
         }
@@ -150,6 +184,27 @@
         super.onResume();
     }
 
+
+    /**
+     * Steps the WebView one entry back in its history. Any error left by the page being left is
+     * cleared and the overlay is hidden, so the earlier page is not covered by a stale error view.
+     * A new failure on the earlier page still shows the error view through onReceivedError.
+     * Returns false when there is no history to go back to.
+     */
+    public boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        showLoadState(this, 2);
+        webView.goBack();
+        return true;
+    }
+
+    // Shows the title bar back arrow only while the WebView has history to step back through.
+    public void updateBackButton() {
+        backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 
     // 0: loading, 1: error, 2: done
     public static void showLoadState(LanuchH5Activity activity, int state) {
